A product request carries its page number next to the filters and sort order that decide which products that page holds, but nothing ties them together. Whoever changes the sort order or filters of a request that is already on a later page keeps that page number and skips the start of the new list. We want a request to be able to give the following page of its search, and to give a refined version of itself that starts from the beginning when something really changed. It should also tell whether another request belongs to the same search, and whether it directly follows another. Existing construction must keep working unchanged.

The request holds two kinds of value side by side. The query, index, tolerance, filters, product ids and sort order decide which list of products is meant and in what order. The page says how far into that list the caller has come. The constructor treats them all alike: page is a plain Int with default 0, documented only as "The page number", and nothing says that it depends on the others.

That becomes a trap as soon as a request is derived from an earlier one. The natural tool is copy, and copy with a new sort order or new filters keeps every other value, the page included. Page 3 of one ordering and page 3 of another are different products, so the shopper would land in the middle of a list whose start was never shown. If the new filters leave few results, page 3 may well be empty although there are matches. Each caller has to remember to reset the page by hand, and forgetting it compiles without a murmur.

This matters because requests are passed around and reworked. Bag, wishlist, recently viewed and search code all build them, and there are separate use cases for applying a sort order and for clearing filters that take a request as input. Those two are probably where a derived request is made today. I still have to check how they treat the page, and I leave them as they are here; the rule belongs on the request, where they can pick it up later.

I want one operation for refining instead of one per property. A filter screen can plausibly change subcategories, applied filters and sort order in one go, and three separate setters would create intermediate requests and repeat the page rule three times. So refine takes all three as optional parameters that default to the current values, builds the copy, and puts the page back to the start in a single place. I leave the query out on purpose: a new query is usually a new search whose old filters no longer fit, and building a fresh request already starts at the default page.

A refinement that changes nothing should not throw the shopper back to the top. If someone opens the filter screen and confirms the same choice, the list is the same and so is the position in it. I therefore compare the refined copy with the current request and return the current one when they are equal. This leans on the filters comparing by value, which is probably so but needs a check. If some filter only compares by identity, the outcome is a return to the first page, which costs a reload but never shows a wrong slice.

Take a request with query "shirt", one applied filter and page 3. Clearing the filters with copy(appliedFilters = emptyList()) gives an empty filter list and page 3 today. With refine(appliedFilters = emptyList()) the filter list is empty and the page is 0. If the same request already has no applied filters, refine(appliedFilters = emptyList()) returns that very request, still on page 3. Calling nextPage on it gives page 4 with everything else equal.

The code that receives results has the opposite question: do these products go below the ones on screen, or do they replace them? Looking at the page alone cannot answer that, since page 1 of a newly sorted list is no continuation of page 0 of the old one. isNextPageOf answers it by comparing the request with the next page of the previous one, so both the search and the step of exactly one page must match. isSameSearchAs is the looser form for recognising results that belong to a search the shopper has already left; it lines up the pages and then compares everything else.

The user token takes part in both comparisons. It identifies the client that loads the products, and results may probably differ per client, so I treat two different tokens as two searches. Ignoring it would risk appending one client's products to another's. The cautious answer only means a list is replaced where it could have been extended.

The starting page needs a name, because the constructor default and the reset in refine have to agree. FIRST_PAGE in the companion object is 0, the same value the default has now, so every existing construction gets the same page as before. The constructor keeps its parameters, their order and their types, and the new functions hold no state of their own. The comments on the filters, the sort order and the page should point to the right operation, since copy stays available and still does not touch the page.

Tests should pin down that refine resets the page for each of the three parameters separately and for several at once, that values left out survive, and that an unchanged refinement keeps page 3. For the comparisons, page 0 followed by page 1 must count as a continuation, while page 0 followed by page 2, the same page twice, and page 1 with another filter list must not. Two requests that differ only in page are the same search; two that differ in query or token are not.

@@ -3,6 +3,10 @@
  * sort order, page and optional user token) and serializes it to an Android Parcel. Enums are
  * written by name and restored with valueOf, so renaming a constant breaks reading a parcel
  * written with the old name.
+ *
+ * A page number only has meaning within one search: the same page of another sort order or filter
+ * set holds other products. Refining a request therefore starts over at the first page, while
+ * nextPage moves on within the same search.
  */
 package com.gartedor.store.product.domain.model
 
@@ -13,25 +17,67 @@
     val query: String = "",
     val index: SearchIndex = SearchIndex.FREE_TEXT,
     val tolerance: ProductSearchTolerance = ProductSearchTolerance.AVAILABLE_SIZES_SKU_STRICT,
+    /**
+     * Subcategories the products are narrowed to, changed through [refine]
+     */
     val subcategoryFilters: List<ProductTypeFilter> = emptyList(),
     /**
-     * Applied filters
+     * Applied filters, changed through [refine]
      */
     val appliedFilters: List<Filter> = emptyList(),
     /**
      * Product ids to fetch
      */
     val productIds: List<String> = emptyList(),
+    /**
+     * Order of the products, changed through [refine]
+     */
     val sortOrder: SortOrder = SortOrder.RELEVANCE,
     /**
-     * The page number
+     * The page number, counted from [FIRST_PAGE]. It belongs to the filters and sort order above;
+     * copy does not reset it when they change.
      */
-    val page: Int = 0,
+    val page: Int = FIRST_PAGE,
     /**
      * Optional token identifying the client that is loading the products
      */
     val userToken: String? = null,
 ) : Parcelable {
+    /**
+     * The request for the page after this one within the same search
+     */
+    fun nextPage(): GetProductsRequest = copy(page = page + 1)
+
+    /**
+     * The request with other filters or another sort order. What is left out stays as it is. The
+     * result starts at the first page, because the current page number counts through a different
+     * list of products; if nothing changes, this request is returned with its page.
+     */
+    fun refine(
+        subcategoryFilters: List<ProductTypeFilter> = this.subcategoryFilters,
+        appliedFilters: List<Filter> = this.appliedFilters,
+        sortOrder: SortOrder = this.sortOrder,
+    ): GetProductsRequest {
+        val refined =
+            copy(
+                subcategoryFilters = subcategoryFilters,
+                appliedFilters = appliedFilters,
+                sortOrder = sortOrder,
+            )
+        return if (refined == this) this else refined.copy(page = FIRST_PAGE)
+    }
+
+    /**
+     * Whether both requests page through the same list of products, whatever page each is on
+     */
+    fun isSameSearchAs(other: GetProductsRequest): Boolean = copy(page = other.page) == other
+
+    /**
+     * Whether the products of this request follow directly on those of [previous], so that they can
+     * be appended instead of replacing them
+     */
+    fun isNextPageOf(previous: GetProductsRequest): Boolean = this == previous.nextPage()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -61,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * The page a search starts at
+         */
+        const val FIRST_PAGE = 0
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<GetProductsRequest> {
